The dialogue chosen when a battle result changes is inconsistent between the two change paths. Leaving a result for EMPTY tests the code bound before the indices with fixed lines, so a kind at index 6 or 7 gets its own line only if its code is above FIVE's. Changing to another non-EMPTY result builds a formatted message from any code, even one above FIVE's, for which no formatted line is defined. Fixed lines for indices 6 and 7 should always win, and a kind with no defined line should queue nothing, as the repeat path already does.

`apply` has three paths after it saves `previous` and writes `this.target` into `hud.battle.stage`. A repeat picks its line by `current.index`. A change to EMPTY picks by `previous`. A change to another non-EMPTY result picks by `current`. The last two build message ids differently, and they use the code bound and the index checks in opposite ways.

In the EMPTY path the first test is `(code = previous.code) <= ResultKind.FIVE.code`. Only when that fails does it switch on `previous.index` for 6 and 7. The fixed lines 200367 and 200361 are therefore reached only when the kind's code is above FIVE's. A kind at index 6 whose code is at or below FIVE's gets the formatted message `0x58 + code` instead of its own line. The comment next to it says "Indices 6 and 7 have their own lines", but that holds only for some codes. There is also a silent gap: a kind whose code is above FIVE's and whose index is neither 6 nor 7 falls through the inner switch and queues nothing.

The non-EMPTY change path has the opposite ordering. Index 2 queues nothing, indices 6 and 7 get 200370 and 200362 first, and everything else goes to a `default` that formats `0x53 + current.code` with no bound. The EMPTY path limits its formatted messages to codes up to FIVE's, and the repeat path formats only for index 5 and queues nothing outside 1 to 7. Only this `default` turns any code at all into an id. The ids are consecutive offsets from 0x53, and the leaving block starts at 0x58. So entering a code larger than FIVE's reads an id beyond the range the leaving path treats as defined. It can land on an id that other paths use for a different event.

I want one rule for both change paths, and the repeat path's treatment of unknown indices already suggests it. Fixed lines for indices 6 and 7 come first. Otherwise a formatted line is used only when the code is at most `ResultKind.FIVE.code`. Anything else queues nothing. I put the bound in a small private static helper, `hasFormattedLine(ResultKind)`, so both paths share one comparison and cannot drift apart again. The helper is private, so callers see no new surface. The `StreamDecoder` construction `new ResultApplier(releaseStatus)` and `priority()` are untouched.

I could have kept the `if`/`else` in the EMPTY path and added index checks inside the first arm. That would duplicate the 6/7 cases, though. Rewriting it as a `switch (previous.index)` with a `default` that applies the bound mirrors the shape of the non-EMPTY path, so both read the same way. In the non-EMPTY path, case 2's `break` and the 6/7 cases stay as they are. Only the `default` body gets wrapped in the bound check. The `byte code` local is no longer needed, because `0x58 + previous.code` gives the same int as `0x58 + code` did.

For kinds whose codes are at or below FIVE's and whose indices are not 6 or 7, nothing changes. Leaving code 3 for EMPTY still gives 0x5B, and entering code 1 still gives 0x54. The visible differences are limited to the inconsistent cases. A kind at index 6 leaving for EMPTY with a code at or below FIVE's now queues 200367 instead of `0x58 + code`. A kind at index 4 with a code above FIVE's, when entered from another result, queued a formatted message at `0x53 + code` and now queues nothing. The tally reset, the stage write and the `view.onInput(this.target)` call at the end are untouched. The repeat path is not touched either.

The comments have to follow. The header gains a sentence saying the fixed lines take precedence and formatted messages exist only up to FIVE's code. The EMPTY-path comment is rewritten to describe the index-first order. The non-EMPTY comment states the bound and says codes above it queue nothing. The existing examples, 0x5B for code 3 and 0x54 for code 1, remain true and stay in. A stage that was never set would still fail in the EMPTY path on the first field access on `previous`, now `previous.index` instead of `previous.code`. That is the same behaviour as before, and it is not what this change addresses.

A test should cover the following. Leaving an index 6 and an index 7 kind for EMPTY queues 200367 and 200361 whatever their codes. Leaving a low-code kind queues the formatted `0x58 + code`. Entering a kind at an index outside 2, 6 and 7 with a code above FIVE's queues no dialogue, but it still resets the tally to 0 and still notifies the tutorial view with the target. Entering index 2 stays silent.

@@ -2,7 +2,8 @@
  * Applies a battle result change: it stores the target ResultKind as the battle's stage, queues a
  * matching dialogue line, and passes the target to the tutorial battle view if one exists. A
  * repeat of the same non-EMPTY result raises the battle's tally, and any change resets the tally
- * to 0.
+ * to 0. On a change, the fixed lines for indices 6 and 7 take precedence over the formatted
+ * messages, which exist only for codes up to FIVE's; a result with neither queues nothing.
  */
 package app.ui;
 
@@ -50,24 +51,26 @@
             }
         } else if (current == ResultKind.EMPTY) {
             (hud.battle).tally = 0;
-            byte code;
-            // Leaving a result for EMPTY: codes up to FIVE's use a formatted message at 0x58 plus
-            // the code, so code 3 gives 0x5B. Indices 6 and 7 have their own lines.
-            if ((code = previous.code) <= ResultKind.FIVE.code) {
-                hud.queueDialogue(Strings2.format((byte) 2, ServerMessages.SOURCE, 0xF, 0x58 + code, Strings2.FALLBACK), "", null);
-            } else {
-                switch (previous.index) {
-                    case 6:
-                        hud.queueDialogue(Strings2.get(200367), "", null);
-                        break;
-                    case 7:
-                        hud.queueDialogue(Strings2.get(200361), "", null);
-                }
+            // Leaving a result for EMPTY: indices 6 and 7 have their own lines, and the rest use a
+            // formatted message at 0x58 plus the code when the code is up to FIVE's, so code 3
+            // gives 0x5B. Codes above FIVE's have no formatted line and queue nothing.
+            switch (previous.index) {
+                case 6:
+                    hud.queueDialogue(Strings2.get(200367), "", null);
+                    break;
+                case 7:
+                    hud.queueDialogue(Strings2.get(200361), "", null);
+                    break;
+                default:
+                    if (hasFormattedLine(previous)) {
+                        hud.queueDialogue(Strings2.format((byte) 2, ServerMessages.SOURCE, 0xF, 0x58 + previous.code, Strings2.FALLBACK), "", null);
+                    }
             }
         } else {
             (hud.battle).tally = 0;
             // Change to another non-EMPTY result: index 2 queues nothing, indices 6 and 7 have
-            // fixed lines, and the rest use 0x53 plus the code, so code 1 gives 0x54.
+            // fixed lines, and the rest use 0x53 plus the code when the code is up to FIVE's, so
+            // code 1 gives 0x54. Codes above FIVE's have no formatted line and queue nothing.
             switch (current.index) {
                 case 2:
                     break;
@@ -78,7 +81,9 @@
                     hud.queueDialogue(Strings2.get(200362), "", null);
                     break;
                 default:
-                    hud.queueDialogue(Strings2.format((byte) 2, ServerMessages.SOURCE, 0xF, 0x53 + current.code, Strings2.FALLBACK), "", null);
+                    if (hasFormattedLine(current)) {
+                        hud.queueDialogue(Strings2.format((byte) 2, ServerMessages.SOURCE, 0xF, 0x53 + current.code, Strings2.FALLBACK), "", null);
+                    }
             }
         }
 
@@ -89,6 +94,11 @@
 
     }
 
+    // Formatted result messages are defined only for codes up to FIVE's.
+    private static boolean hasFormattedLine(ResultKind kind) {
+        return kind.code <= ResultKind.FIVE.code;
+    }
+
     @Override
     public final byte priority() {
         return (byte) 12;
